The board service's fixed timing limits should become adjustable options. Today it grants sending rights on its own after nine quiet seconds with no reply acknowledgement, and it tells listeners "closestream" after about 100 silent seconds once the silence watch is on. Both numbers are hard-coded, so a screen that talks to a slow printer cannot allow more time, and one that wants faster failure detection cannot shorten it. Callers should be able to set both delays, in seconds, through the binder and read them back. Without any setting, today's behaviour must stay exactly as it is.

The timer thread drives two counters once per tick of about a second. pingCounter restarts at 1 whenever heartbeatRequested is set or the board is paused. Otherwise it is incremented and compared with the literal 10, and on a match canSend is set together with heartbeatRequested, so the next tick resets the count. tickCounter runs only while heartbeatEnabled is set and the board is not paused. It is compared with the literal 100, and on a match message 3 is posted, which tells every listener "closestream". Both limits sit inline as equality checks, so the fallback grant delay and the silence timeout cannot be changed by anyone who binds to the service.

I want two settings on the binder, each in seconds: the quiet time before the fallback grant, and the silent time before the closestream notice. The binder already holds setters such as setHeartbeatEnabled, setPaused and setStatusPolling that write the static flags the threads read, so setters and getters next to setHeartbeatEnabled fit the existing pattern. I considered putting the values on the Intent or reading them in onBind. The service is bound and then configured through the binder, though, so one more pair of setters is the least surprising place.

The values live in two static volatile ints, grantLimit and silenceLimit, with defaults taken from two constants of 10 and 100. They are volatile for the same reason keepRunning is: the binder writes them from the caller's thread while the timer thread reads them every tick. They are static like all the other coordination flags here, so they survive between service instances just as heartbeatEnabled does. I am keeping that consistent on purpose rather than resetting only these two.

The units need care, because the counters do not count the way the numbers suggest. After a reset pingCounter holds 1, and the increment runs before the comparison, so the limit 10 is reached after nine ticks, as the existing comment says. The seconds the caller passes are therefore one less than the stored limit. setFallbackGrantDelay stores seconds plus one, and getFallbackGrantDelay returns the limit minus one, so the default reads back as 9. For the silence count, the trace comment shows that a tick with sendBusy false sets the count to 1, ticks two to 100 raise it to 100, and tick 101 posts message 3. That is 100 silent seconds for a limit of 100, so setSilenceTimeout stores the seconds unchanged.

Both comparisons change from == to >=. With plain equality, a limit lowered while a count is already above it would never match again. For pingCounter that would mean no fallback grant until some setCanSend call resets the count. For tickCounter it would mean no closestream at all, since the count only grows while sendBusy stays true. With >= the next tick fires and resets, which is what a caller who shortens a timeout expects. With the default limits the counters still reach 10 and 100 exactly, so >= and == agree and nothing changes for callers that never touch the options.

Small values are the edge cases. A fallback delay of 1 gives a limit of 2: one tick resets the count to 1, the next raises it to 2 and grants. That works, so anything below 1 is rejected. For silence, a limit of 1 would be met by the starting count of 1 on every tick, before sendBusy is even considered, so closestream would go out every second while the watch is on. The smallest usable limit is 2, so setSilenceTimeout ignores values below 2. In both cases the setter logs a warning with Log and returns, leaving the previous value in place. Throwing would be out of character, because nothing in the binder throws on bad input.

Here is an example. A caller sets the fallback delay to 4. grantLimit becomes 5. After a setCanSend call the next tick resets the count to 1, the following ticks raise it to 2, 3, 4 and 5, and the fifth value grants, so sending is allowed again four quiet ticks after the reset tick. Under the present code the same caller would wait until the count reached 10. Now take a silence timeout of 30 set while tickCounter already stands at 50. The present code would fire only once the count climbed from 50 to 100, and even fresh from 1 it would wait for 100. With the new check, 50 >= 30 posts message 3 on the next tick and resets the count to 1.

Several comments now describe fixed numbers that become defaults. These are the tickCounter field doc, the loop comment about reaching 10 after nine ticks, the note that a grant repeats every ten ticks, the silence trace, and the setCanSend comment about the ten-tick count. Each gets reworded to name the limit and its default, so none of them turns false once a caller changes a value.

Nothing else has to move. The read thread, the Handler codes and the queue are untouched. The only callers I know of start the service and use the binder, and they keep compiling and behaving the same because the defaults equal the old literals. The public names on the binder are all new, so no existing name changes.

A test should pin down a few things. Untouched defaults must still grant after nine quiet ticks and notify after 100 silent ones. A delay of 4 must grant on the fourth tick after the reset tick. A silence limit lowered below the running count must fire on the next tick. Values of 0 for the delay and 1 for the silence timeout must be ignored, with the getters still returning 9 and 100.

@@ -64,6 +64,13 @@
     private static boolean heartbeatEnabled = false;
     // Volatile so that the read loop, which spins without a pause, reads its fields again on every pass.
     private static volatile boolean keepRunning = true;
+    // 定时计数上限: the timer grants sending when pingCounter reaches grantLimit and tells listeners
+    // closestream when tickCounter reaches silenceLimit; volatile because the binder sets them from
+    // the caller's thread while the timer reads them on every tick
+    private static final int DEFAULT_GRANT_LIMIT = 10;
+    private static final int DEFAULT_SILENCE_LIMIT = 100;
+    private static volatile int grantLimit = DEFAULT_GRANT_LIMIT;
+    private static volatile int silenceLimit = DEFAULT_SILENCE_LIMIT;
     //暂停标志: while a file transfer reads the socket itself, the board reads nothing, grants no
     //sending and counts no silence
     private static volatile boolean paused = false;
@@ -147,7 +154,8 @@
          */
         int pingCounter = 1;
         /**
-         * Ticks of silence counted while sendBusy stays true; reaching 100 triggers closestream.
+         * Ticks of silence counted while sendBusy stays true; reaching silenceLimit (100 by
+         * default) triggers closestream.
          */
         int tickCounter = 1;
 
@@ -156,8 +164,8 @@
             super.run();
             // Each pass is one tick of about one second. pingCounter counts ticks since sending
             // was last allowed; if nothing calls setCanSend, sending is re-enabled on its own. For
-            // example, counting up from 1, it reaches 10 after nine ticks, about 9 seconds. While
-            // paused the count stays at 1.
+            // example, with the default grantLimit of 10 and counting up from 1, it reaches 10
+            // after nine ticks, about 9 seconds. While paused the count stays at 1.
             while (keepRunning) {
                 if (heartbeatRequested || paused) {//心跳命令
                     // Clearing the request means one setCanSend call resets the count once; while
@@ -167,19 +175,23 @@
                 } else {
                     ++pingCounter;
                     // 计满后允许发送
-                    if (pingCounter == 10) {
+                    // >= so that a limit lowered below the current count still grants on this
+                    // tick instead of never matching.
+                    if (pingCounter >= grantLimit) {
                         // Setting the request makes the next tick reset the count to 1, so with no
-                        // outside calls a grant repeats every ten ticks.
+                        // outside calls a grant repeats every grantLimit ticks (ten by default).
                         heartbeatRequested = true;
                         canSend = true;
                     }
                 }
                 // 启用延时时，等待返回数据超过100次计数则通知关闭流
                 if (heartbeatEnabled && !paused) {
-                    // Trace: a tick with sendBusy false sets it and the count to 1; ticks two to
-                    // 100 raise the count to 100 if no data clears sendBusy; tick 101 sends
-                    // message 3, so listeners hear closestream after about 100 silent seconds.
-                    if (tickCounter == 100) {
+                    // Trace with the default silenceLimit of 100: a tick with sendBusy false sets
+                    // it and the count to 1; ticks two to 100 raise the count to 100 if no data
+                    // clears sendBusy; tick 101 sends message 3, so listeners hear closestream
+                    // after about 100 silent seconds. In general the notice follows silenceLimit
+                    // silent seconds; >= also catches a count already past a newly lowered limit.
+                    if (tickCounter >= silenceLimit) {
                         tickCounter = 1;
                         handler.sendEmptyMessage(3);
                     } else if (sendBusy) {
@@ -398,8 +410,8 @@
 
         public void setCanSend(boolean isOk) {
             canSend = isOk;
-            // Also requests a timer reset, so the fallback grant restarts its ten-tick count from
-            // this call.
+            // Also requests a timer reset, so the fallback grant restarts its count (ten ticks by
+            // default, see setFallbackGrantDelay) from this call.
             heartbeatRequested = true;
         }
 
@@ -448,6 +460,44 @@
 
         public void setHeartbeatEnabled(boolean isTrue) {
             heartbeatEnabled = isTrue;
+        }
+
+        /**
+         * 设置兜底发送延时: how many quiet seconds the timer waits, with no setCanSend call, before
+         * it grants sending on its own. The default is 9. Values below 1 are ignored.
+         *
+         * @param seconds 秒数
+         */
+        public void setFallbackGrantDelay(int seconds) {
+            if (seconds < 1) {
+                Log.w("BoardService", "ignored fallback grant delay " + seconds);
+                return;
+            }
+            // pingCounter starts at 1 after a reset, so the limit is one more than the delay.
+            grantLimit = seconds + 1;
+        }
+
+        public int getFallbackGrantDelay() {
+            return grantLimit - 1;
+        }
+
+        /**
+         * 设置无返回超时: how many silent seconds, while setHeartbeatEnabled(true) is in force,
+         * pass before listeners hear closestream. The default is 100. Values below 2 are ignored,
+         * because a limit of 1 would be met by the starting count on every tick.
+         *
+         * @param seconds 秒数
+         */
+        public void setSilenceTimeout(int seconds) {
+            if (seconds < 2) {
+                Log.w("BoardService", "ignored silence timeout " + seconds);
+                return;
+            }
+            silenceLimit = seconds;
+        }
+
+        public int getSilenceTimeout() {
+            return silenceLimit;
         }
 
         /**
